The test of the app icon setting checks launcher entries only by name, so an icon whose entry is not exported or opens something other than the app would pass unnoticed. Nothing checks entries that are currently disabled either. The checks should establish that every icon entry starts the app, that an unknown id or the icon already in place does no harm before any other icon is chosen, and that going back to the default icon is announced like any other choice. A broken entry locks users out of the app.

The present `launcherEntries()` queries the MAIN / LAUNCHER activities of the package with flags 0 and immediately reduces each result to the last segment of its name. After a switch to "sunset" the test therefore learns that one entry called `LauncherSunsetIcon` is enabled, and nothing more. The `ActivityInfo` also says which activity the entry starts and whether it is exported, but the helper throws that away. Because flags 0 matches only enabled components, entries for icons that are not chosen never appear at all.

That matters because a launcher entry is the user's way into the app. Suppose the sunset entry were declared with a `targetActivity` other than `MainActivity`, or with `exported` false. The present assertion still compares `listOf("LauncherSunsetIcon")` with `listOf("LauncherSunsetIcon")` and passes. With the new check, the triple for that entry carries the wrong target or a false where `MainActivity::class.java.name` and true are expected, so the comparison fails and shows the name of the bad entry.

I split the query from the name mapping. `launcherActivities(flags)` returns the `ActivityInfo` objects, and `launcherEntries()` keeps its meaning by calling it with the default of 0. The new case passes `PackageManager.MATCH_DISABLED_COMPONENTS`, which brings in the disabled entries too. The alternative is to call `switchTo` for each icon and inspect the enabled entry, but that needs a list of ids in the test, and an icon added later would be missed until someone extended the list. Asking the package manager covers whatever is declared.

A comparison over a list has one trap: if the query returns nothing, both sides are empty and the check passes. So the new case first requires `LauncherDefaultIcon` and `LauncherSunsetIcon` to be among the results, by subtracting the found names from that set and expecting an empty set. I do not pin the full list, since there are probably more icons than these two and their number is not what this case is about. The check also assumes the entries are activity aliases; an entry declared as a plain activity would have a null `targetActivity` and fail, which I accept because the icons are meant to share one activity.

The second gap is the order of events. The unknown id is tried only after "sunset" has been chosen, when enabled settings have probably already been written for the entries. The state before any choice is different, since the launcher then relies on the manifest alone. A separate case now tries "no_such_icon" first and then "default", expecting `listOf("LauncherDefaultIcon")` and "default false" after each. For the unknown id it also expects no event. I leave the event for choosing the current icon again unasserted, because nothing here settles whether it should be announced.

The existing case gets sharper in two spots. After the unknown id it compares only `selectedId` with "sunset", so a page left with `isSwitching` true would pass; comparing with "sunset false" catches that. The way back to "default" checks the launcher and a later visit but not the page itself, so I add "default false" and the event's option id. The event is null just before that switch, so the id "default" can only come from it.

The combined string of `selectedId` and `isSwitching` is now needed in several places, so it moves into a small `shown(page)` helper with the same format. All existing expectations stay, and the `selectedId` check after the unknown id becomes part of a stricter one. Both cases that switch icons finish on the default icon. What still has to be confirmed by running the tests is that the manifest really meets the stricter expectations.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import com.lantatro.streama.HostTestRunner
 import com.lantatro.streama.MainActivity
@@ -20,10 +22,16 @@
 class AppIconSwitchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's MAIN / LAUNCHER activities: those that are enabled, unless [flags] asks for more. */
+    private fun launcherActivities(flags: Int = 0): List<ActivityInfo> =
+        app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), flags)
+            .map { it.activityInfo }
+
     /** The app's entries a launcher lists (MAIN / LAUNCHER activities that are enabled). */
-    private fun launcherEntries(): List<String> =
-        app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
-            .map { it.activityInfo.name.substringAfterLast('.') }
+    private fun launcherEntries(): List<String> = launcherActivities().map { it.name.substringAfterLast('.') }
+
+    /** What the page shows: the selected icon's id and whether a switch is under way. */
+    private fun shown(page: LoadCommand): String = page.uiState.value.let { "${it.selectedId} ${it.isSwitching}" }
 
     private fun settingPage(): LoadCommand {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -42,18 +50,46 @@
 
         runBlocking { page.switchTo("sunset") }
         assertEquals(listOf("LauncherSunsetIcon"), launcherEntries())
-        assertEquals("sunset false", page.uiState.value.let { "${it.selectedId} ${it.isSwitching}" })
+        assertEquals("sunset false", shown(page))
         assertEquals("sunset", page.events.value?.option?.id)
         page.consumeEvent()
         assertEquals("sunset", settingPage().uiState.value.selectedId)
 
         runBlocking { page.switchTo("no_such_icon") }
         assertEquals(listOf("LauncherSunsetIcon"), launcherEntries())
-        assertEquals("sunset", page.uiState.value.selectedId)
+        assertEquals("sunset false", shown(page))
         assertEquals(null, page.events.value)
 
         runBlocking { page.switchTo("default") }
         assertEquals(listOf("LauncherDefaultIcon"), launcherEntries())
+        assertEquals("default false", shown(page))
+        assertEquals("default", page.events.value?.option?.id)
         assertEquals("default", settingPage().uiState.value.selectedId)
     }
+
+    /** Before any other icon is chosen, an unknown id or the default icon itself leaves the launcher its default entry. */
+    @Test
+    fun defaultEntryStaysWhenNoOtherIconIsChosen() {
+        val page = settingPage()
+        runBlocking { page.switchTo("no_such_icon") }
+        assertEquals(listOf("LauncherDefaultIcon"), launcherEntries())
+        assertEquals("default false", shown(page))
+        assertEquals(null, page.events.value)
+
+        runBlocking { page.switchTo("default") }
+        assertEquals(listOf("LauncherDefaultIcon"), launcherEntries())
+        assertEquals("default false", shown(page))
+    }
+
+    /** Every icon's entry, enabled or not, is an exported alias of the main activity, so no choice locks the user out. */
+    @Test
+    fun everyIconEntryOpensTheApp() {
+        val entries = launcherActivities(PackageManager.MATCH_DISABLED_COMPONENTS)
+        val names = entries.map { it.name.substringAfterLast('.') }
+        assertEquals(emptySet<String>(), setOf("LauncherDefaultIcon", "LauncherSunsetIcon") - names.toSet())
+        assertEquals(
+            entries.map { Triple(it.name, MainActivity::class.java.name, true) },
+            entries.map { Triple(it.name, it.targetActivity, it.exported) },
+        )
+    }
 }
